When the connectivity check cannot finish, for example because the device is offline, the check button goes dead and the user has to leave the diagnostics screen before trying again. A check that ends without a result should leave the button ready for another attempt. It should not be possible to start a second check during a run, and a disconnection signalled by the check should show the offline message.

startCheck first asks whether the network is available. If it is not, it passes the offline text to showCheckText with canReport false and returns before any task is built. showCheckText then sets the text and calls checkButton.setEnabled(false) whatever canReport says. The one button that could repeat the check is therefore switched off by the very situation in which repeating it makes most sense: someone on a diagnostics screen who has just turned the connection back on. The cause is that one unconditional line, which treats every message as the end of the road.

canReport already separates the two outcomes, so I let it decide both buttons. True keeps what happens today: the check button goes off and the report button comes on. False now enables the check button and leaves the report button untouched. I could enable the check button inside the offline branch instead, but showCheckText would switch it off or on depending on call order, and every other failing path would need the same care. I could also leave it enabled after success, but that changes a finished check nobody needs to repeat, so I keep that as it is.

Once failures re-enable the button, overlapping runs matter more. Today startCheck does nothing to the button when a task starts, so two quick taps could start two tasks, and a late failure from one could reopen the button after the other succeeded. I disable it just before the task is built, after the offline test. That in turn means every way a run can end has to reach showCheckText. onNetDisconn is empty now, so a run ending there would leave the button off. I give it the same offline string with canReport false, rather than its msg argument, whose content I have not checked. It probably marks the end of a run, which is worth confirming in the task code; if a failure callback follows as well, the later text simply replaces the earlier one.

Take a tap with no network. Under the present lines the offline text appears and the button ends up disabled, so a second tap after reconnecting does nothing. Under the new lines the same text appears, the button ends up enabled, and the second tap passes the network test, disables the button and starts the task. With canReport true, both versions end with the check button disabled and the report button enabled.

A test should pin down the button states: enabled after the offline message, disabled once a task has started, enabled again after onNetDisconn or any call with canReport false, and disabled after canReport true. It should also assert that the false case does not enable reporting. The comments describing the old behaviour need rewording. Signatures stay as they are, and the screen is opened from the about page with a plain intent, so nothing changes for that caller.

@@ -242,18 +242,22 @@
     }
 
     public void startCheck() {
-        // When offline, the message is shown with reporting disabled. showCheckText still disables
-        // the check button, and no task is started.
+        // When offline, only the message is shown. No task is started, and the check button stays
+        // usable so that the user can try again once connected.
         if(!NetworkUtils.isNetworkAvailable(this)){
             showCheckText(getString(R.string.check_net_disconn),false);
             return;
         }
+        // Disabled so a second run cannot overlap; showCheckText enables it again when the run
+        // ends without a result.
+        checkButton.setEnabled(false);
         // create() builds the task and startCheckRightnow runs it with this activity as context;
         // all results come back through the callback below.
         new NetCheckTaskBuilder().setNetCheckCallBack(new NetCheckCallback() {
             @Override
             public void onNetDisconn(String msg) {
-
+                // Same outcome as being offline before the start: show the message, allow a retry.
+                showCheckText(getString(R.string.check_net_disconn),false);
             }
 
             @Override
@@ -337,8 +341,9 @@
 
     /**
      * runOnUiThread runs the update at once on the main thread, or posts it from any other thread.
-     * Each call disables the check button, so it stays disabled after a result, a failure or the
-     * offline message. Only canReport enables reporting.
+     * With canReport the check has succeeded: the check button stays disabled and reporting is
+     * enabled. Without it, after a failure or the offline message, the check button is enabled
+     * again for a retry and the report button is left as it was.
      */
     private void showCheckText(final String info,final boolean canReport){
         runOnUiThread(new Runnable() {
@@ -346,9 +351,11 @@
             public void run() {
                 dismissProgressDialog();
                 contentText.setText(info);
-                checkButton.setEnabled(false);
                 if(canReport){
+                    checkButton.setEnabled(false);
                     reportButton.setEnabled(true);
+                }else {
+                    checkButton.setEnabled(true);
                 }
             }
         });
